The saved images grid gives every row its own view type, so RecyclerView never reuses a card for another row and a new card is inflated and sized for each position as the user scrolls. Removing a file is also fragile: each card's click listeners keep the position from their last bind, so after a file disappears the cards below it point at the wrong file or past the end of the list. The grid should reuse its cards normally, and it should offer a supported way to remove one file or replace the whole list so that taps always reach the file shown.

Right now the adapter overrides getItemViewType to return the position itself. The comment above it says exactly what that does: every row gets its own view type, so RecyclerView reuses a holder only for the same position. Each view type has its own slot in the recycled view pool, so a card scrolled off at row 3 can never serve row 20. Every new row therefore inflates item_wp_saved_status_image again, and the ImageViewHolder constructor reads the display metrics again and resizes the image view. For a grid of saved statuses that can grow long, that is wasted inflation and memory on every scroll.

The second weakness is spelled out by the comment in onBindViewHolder. SavedImageDeleteClickListener and SavedImageClickListener are built with the bind-time position, not a live adapter position, and the comment warns that the list must be rebound whenever fileList changes order. Nothing in the adapter helps with that. Whoever deletes a file has to remember to mutate fileList and then notify the right range themselves. If they only notify the removed row, the rows after it keep their old positions.

A concrete case: fileList holds A, B and C, and B is deleted. With only a removal notice for position 1, C slides up to row 1 but its listeners still carry position 2. A tap on C's card then asks for index 2 of a list of size 2, which fails, and a tap on its delete button would also target index 2. With the new removal method, B is taken out at position 1, notifyItemRemoved(1) runs, and then notifyItemRangeChanged(1, 1), since the size is now 2 and 2 minus 1 is 1. That rebinds C at row 1, and its listeners receive position 1.

I am going to fix both halves. The getItemViewType override goes away, so every row uses the default single view type and holders are recycled across rows. The adapter gains a removeFile that takes a row, a removeFile that takes a fileInfo, and a replaceFiles for swapping the whole list. Each of them mutates fileList and issues exactly the notifications needed so that every row whose position shifted is rebound.

Dropping the per-position view type is safe only if onBindViewHolder fully resets a holder, and it does. It sets the card back to View.VISIBLE, which matters if a delete flow elsewhere hides a card. It starts a new Glide load into the image view, which also cancels whatever load the recycled holder still had running. It also replaces both click listeners. Nothing from a previous row can leak into the next one.

I considered reading a live position inside the click listeners instead, but those listener classes take an int position in their constructors and are used as they are, so changing them is out of scope here. Keeping the bind-time position and making the adapter rebind every shifted row is the smaller, self-contained fix. The bind comment gets rewritten to say that removeFile and replaceFiles already do this, and that any other change to fileList must do the same.

The removal by row returns the removed fileInfo, or null when the row is out of range, so a stale tap cannot throw from here. The overload that takes a fileInfo finds the row with indexOf and returns false when the file is not shown. Since fileInfo probably does not override equals, that match is probably by identity, which is right for items taken from this same list. Removing the last row produces a range count of zero, and notifyItemRangeChanged with a zero count does nothing, so that case needs no special branch.

replaceFiles has to respect how the list is shared. The fragment builds the adapter with AppUtils.imageInfos, so fileList is probably the same object other code reads. I therefore keep fileList as the same list object, clearing it and copying the new files in, rather than assigning a new list, which the final field would not allow anyway. If a caller passes fileList itself, clearing first would wipe it, so that case skips the copy and only calls notifyDataSetChanged. The method takes a List, which needs a java.util.List import.

Because holders are now reused, sizing moves out of the holder constructor. The adapter constructor measures widthPixels once and stores imageWidth and imageHeight in two private fields, using the same formulas as today: width divided by 2, and width divided by 1.5. On a 1080 px wide screen that still gives 540 by 720. The holder copies these values into its layout params.

While touching the holder, I drop the cast to RelativeLayout.LayoutParams. Only width and height are set, and plain ViewGroup.LayoutParams carries both, so the cast only made the holder depend on the image view's parent type. I also call setLayoutParams after changing the values instead of relying on in-place mutation. The RelativeLayout import stays because deleteButton still uses it. The javadoc on the inner class, which says it is non-static to read the context, becomes that it reads the image size the adapter measured. The header comment is updated to mention recycling and the new list operations.

What callers rely on stays put. The constructor signature, the public fields context, fileList, deleteCallback and openCallback, both empty interfaces, and the listener constructors are unchanged, so the fragment's construction call and the casts and field reads in the listener classes still compile and see the same values. getItemId still returns the position, and getItemCount is untouched. The one visible difference is that getItemViewType now returns the default type for every row.

A test should pin down a few things. With three files, removeFile(1) leaves two, fires a removal at 1 and a range change of (1, 1), and a later bind hands position 1 to the listeners of the formerly third file. removeFile(5) on that list returns null and changes nothing. removeFile with an unknown fileInfo returns false. replaceFiles called with fileList itself keeps its contents and fires a full refresh. Scrolling a long list should show holders being reused across positions, with every card sized to the measured width and height.

@@ -1,8 +1,10 @@
 /*
  * Shows saved status images from fileList as a grid of RecyclerView cards. Each holder is inflated
- * from item_wp_saved_status_image and sized against the screen width. Binding loads a Glide
- * thumbnail and attaches two click listeners that get this adapter and the row position. The two
- * callback fields are typed by empty interfaces and are only stored here.
+ * from item_wp_saved_status_image and sized against the screen width, which is measured once when
+ * the adapter is built. Holders are recycled across rows. Binding loads a Glide thumbnail and
+ * attaches two click listeners that get this adapter and the row position. Files can be removed or
+ * the whole list replaced through the adapter, which rebinds the affected rows so those positions
+ * stay current. The two callback fields are typed by empty interfaces and are only stored here.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import com.dorratix.videostatusdownloader.fullscreenvideostatus.model.fileInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageStatusAdapter extends RecyclerView.Adapter<ImageStatusAdapter.ImageViewHolder> {
 
@@ -29,12 +32,20 @@
     public final ArrayList<fileInfo> fileList;
     public final ImageDeleteListener deleteCallback;
     public final ImageItemListener openCallback;
+    // Card image size in pixels, derived from the screen width once for every holder.
+    private final int imageWidth;
+    private final int imageHeight;
 
     public ImageStatusAdapter(Context context, ArrayList<fileInfo> fileList, ImageDeleteListener deleteCallback, ImageItemListener openCallback) {
         this.context = context;
         this.fileList = fileList;
         this.deleteCallback = deleteCallback;
         this.openCallback = openCallback;
+        // Screen width in pixels. On a 1080 px wide screen the image becomes 540 px wide and
+        // 720 px tall.
+        float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.imageWidth = (int) (screenWidth / 2);
+        this.imageHeight = (int) (screenWidth / 1.5);
     }
 
     @NonNull
@@ -50,17 +61,11 @@
                 .asBitmap()
                 .load(fileList.get(position).getFilePath())
                 .into(holder.imageView);
-        // Each listener keeps the position passed to this bind, not a live adapter position, so
-        // the list must be rebound whenever fileList changes order.
+        // Each listener keeps the position passed to this bind, not a live adapter position.
+        // removeFile and replaceFiles notify every row whose position shifts, so those rows are
+        // rebound with their new positions; any other change to fileList must do the same.
         holder.deleteButton.setOnClickListener(new SavedImageDeleteClickListener(this, position));
         holder.cardView.setOnClickListener(new SavedImageClickListener(this, position));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position.
-        return position;
     }
 
     @Override
@@ -73,6 +78,45 @@
         return fileList.size();
     }
 
+    /**
+     * Removes the file at the given row from fileList and rebinds every row after it, so their
+     * click listeners receive the shifted positions. Returns the removed file, or null when the
+     * row is out of range.
+     */
+    public fileInfo removeFile(int position) {
+        if (position < 0 || position >= fileList.size()) {
+            return null;
+        }
+        fileInfo removed = fileList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, fileList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given file if it is shown. Returns false when it is not in fileList.
+     */
+    public boolean removeFile(fileInfo file) {
+        int position = fileList.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        removeFile(position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown files with the given ones and rebinds the whole grid. fileList is kept
+     * as the same list object, since it may be shared with other code.
+     */
+    public void replaceFiles(List<fileInfo> files) {
+        if (files != fileList) {
+            fileList.clear();
+            fileList.addAll(files);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ImageDeleteListener {
     }
 
@@ -80,7 +124,7 @@
     }
 
     /**
-     * Non-static, so the constructor can read the adapter's context for the screen width.
+     * Non-static, so the constructor can read the image size the adapter measured.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public final CardView cardView;
@@ -93,14 +137,12 @@
             cardView = itemView.findViewById(R.id.card_view_main);
             imageView = itemView.findViewById(R.id.image_view_main);
             deleteButton = itemView.findViewById(R.id.image_view_delete);
-            // Screen width in pixels. On a 1080 px wide screen the image becomes 540 px wide and
-            // 720 px tall.
-            float width = context.getResources().getDisplayMetrics().widthPixels;
-            // The cast holds only while the image view's parent in the layout is a RelativeLayout.
-            // The params object is changed in place, without a call to setLayoutParams.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            params.height = (int) (width / 1.5);
-            params.width = (int) (width / 2);
+            // Sized from the screen width measured once by the adapter. Only width and height are
+            // set, so the image view may sit in any kind of parent in the layout.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = imageHeight;
+            params.width = imageWidth;
+            imageView.setLayoutParams(params);
         }
     }
 }
